When the payment-status answer is not a granted VIP, the popup's status callback handles it in three places: a missing answer, a non-200 code, and a 200 code without VIP. Each place repeats the same twenty-line retry-or-give-up block. Each copy also tests a product id against itself and keeps an unreachable branch that would report -1 as the picture id. The three copies can drift apart unnoticed. The callback should state the failure handling once, without the self-comparison, and every outcome should stay as it is. The one exception is that a missing saved product id no longer throws before the failure report.

The status callback onSuccess reads userOnly, outTradeNo, productId and token from preferences first. It then branches on the bean. A null bean, a bean whose code is not 200, and a 200 bean whose result.vip is not "1" each end in a block that does the same things. It calls buyResult(0) and sends homepg_payment_fail. It reads buyRequestCount. If that is 5 or less, it calls BuyYesRequest.refreshState again with this popup as the listener. Otherwise it shows the sync-failure toast, resets the counter to 0, reports the failure through addBuyFail, closes the loading dialog and dismisses the popup. The 200/non-VIP copy is the only one that carries the explanatory comment. The other two are bare duplicates, indented at different depths.

Inside each copy sits the condition productId.equals(productId). A non-null string always equals itself, so the branch that passes the picture id from ExhibitionPictureId always runs. The else branch that passes -1L can never run. A reader has to stop and work out that the condition means nothing, and then do that three times. The only thing the expression can actually do is throw a NullPointerException when the productId preference is missing, because productId is reloaded from preferences just before. That is an accident, not a decision anyone made.

The awkward idiom here is copy-and-paste branching: the same tail is repeated under every failing arm of a nested if/else. The clearer form keeps the nesting, because the arms really do differ in what comes before the tail, and moves the shared tail into one private method that each arm calls. The method needs token, userOnly and outTradeNo. These are locals of onSuccess, so I pass them as parameters. productId is a field that onSuccess has already refreshed from preferences, so the method can read it directly and gets exactly the value the inline copies used.

I considered flattening onSuccess into a single success test, such as bean non-null, code 200 and vip "1", with everything else falling into the failure path. That breaks the 200/non-VIP case. Today that case first calls buyResult(1), sends homepg_payment_succeeded and stores token and vip from the result, and only then runs the failure tail. Collapsing the conditions would drop those three steps or force them to be duplicated elsewhere. Keeping the three arms and sharing only the tail keeps the event order exactly as it is: a payment_result with result 1 followed by one with result 0 in that case.

I also considered keeping the tautology inside the new method to preserve the exact exception behaviour. That would move the confusion into one place instead of removing it. The dead -1L branch would still suggest a meaningful fallback that never happens. So the method always reads ExhibitionPictureId and passes it to addBuyFail, as every reachable path does now.

That decision has one visible consequence, and the task names it. If the productId preference is null when the retry limit is passed, the current code throws from equals inside the callback. The toast has already been shown and the counter already reset, but addBuyFail, the loading-dialog dismissal and the popup dismissal never happen. With the shared method, addBuyFail receives a null product id and the dialogs close normally. Whether addBuyFail copes with a null product id still has to be checked, though it most likely just forwards it as a request parameter. In practice onBuyClick writes productId before the payments it starts, so the case should be rare.

A worked example is a null bean with buyRequestCount at 3. Today the outer else runs buyResult(0), sends homepg_payment_fail, sees 3 <= 5 and calls refreshState with the saved outTradeNo. With the change, the outer else calls the shared method with the same token, userOnly and outTradeNo. That method runs buyResult(0), the fail event and the same refreshState call, so nothing else differs.

A second example is a 200 bean with vip "0" and buyRequestCount at 7. Today it calls buyResult(1), sends homepg_payment_succeeded, stores token and vip, then calls buyResult(0) and sends homepg_payment_fail. Because 7 > 5 it shows the toast, writes 0 to buyRequestCount, evaluates the always-true comparison, reads ExhibitionPictureId, calls addBuyFail with that id, closes the loading dialog and dismisses. After the change the first four steps are untouched in onSuccess, and the shared method performs the rest in the same order with the same picture id.

The counter itself is never incremented in this file. It is probably incremented inside BuyYesRequest.refreshState, which is why the <= 5 test eventually fails. Nothing about that interaction changes, because the shared method reads and resets the same preference key with the same bound. The toast text, the event names and the preference keys are copied verbatim, so the analytics and stored data stay compatible.

The existing comment explaining the retry limit moves to the new method's doc comment, because after the change there is only one place it can describe. The comment near the top of onSuccess, which says that a null bean, a non-200 code or a non-"1" vip all lead to the same retry handling, becomes literally true in the structure of the code. The comment in onBuyClick about saving productId because onSuccess reloads it stays correct, since onSuccess still reloads it before delegating.

This is a private method on a popup, and nothing outside calls onSuccess except BuyYesRequest through the listener interface. So the HomeFragment and ZQPictureProcessActivity constructions and the buyIsFrom marker written by InvalidContractPayDialog are unaffected. The public surface of the class does not change.

A test should drive onSuccess with each of the three failing shapes: a null bean, code 500, and code 200 with vip "0". It should run each one once with buyRequestCount at or below 5 and once above. Below the limit it should assert that refreshState is requested again and the popup stays shown. Above it should assert that buyRequestCount is reset to 0, that addBuyFail receives the stored ExhibitionPictureId rather than -1, and that the popup is dismissed. For the 200/non-VIP shape it should also confirm that payment_result is sent with result 1 before result 0.

@@ -552,73 +552,39 @@
                     LoadingDialog.getInstance().dismiss();
                     dismiss();
                 } else {
-                    buyResult(0);
-                    //支付回调失败
-                    ParameterEvent.getEventParameter("homepg_payment_fail");
-                    // Queries again while the saved counter is 5 or less. Past that, the counter
-                    // is reset, the failure is reported with the saved picture id, and the loading
-                    // dialog and popup close.
-                    int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
-                    if (buyRequestCount <= 5) {
-                        BuyYesRequest.refreshState(activity, outTradeNo, this);
-                    } else {
-                        Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
-                        //购买请求次数归零
-                        RXSPTool.putInt(activity, "buyRequestCount", 0);
-                        if (productId.equals(productId)) {
-                            long pictureId = RXSPTool.getLong(activity, "ExhibitionPictureId");
-                            BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, pictureId);
-                        } else {
-                            BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, -1L);
-                        }
-                        LoadingDialog.getInstance().dismiss();
-                        dismiss();
-                    }
+                    onPayStatusFailed(token, userOnly, outTradeNo);
                 }
             } else {
-                buyResult(0);
-                //支付回调失败
-                ParameterEvent.getEventParameter("homepg_payment_fail");
-                int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
-                if (buyRequestCount <= 5) {
-                    BuyYesRequest.refreshState(activity, outTradeNo, this);
-                } else {
-                    Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
-                    //购买请求次数归零
-                    RXSPTool.putInt(activity, "buyRequestCount", 0);
-                    if (productId.equals(productId)) {
-                        long pictureId = RXSPTool.getLong(activity, "ExhibitionPictureId");
-                        BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, pictureId);
-                    } else {
-                        BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, -1L);
-                    }
-                    LoadingDialog.getInstance().dismiss();
-                    dismiss();
-                }
+                onPayStatusFailed(token, userOnly, outTradeNo);
             }
         } else {
-            buyResult(0);
-            //支付回调失败
-            ParameterEvent.getEventParameter("homepg_payment_fail");
-            int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
-            if (buyRequestCount <= 5) {
-                BuyYesRequest.refreshState(activity, outTradeNo, this);
-            } else {
-                Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
-                //购买请求次数归零
-                RXSPTool.putInt(activity, "buyRequestCount", 0);
-                if (productId.equals(productId)) {
-                    long pictureId = RXSPTool.getLong(activity, "ExhibitionPictureId");
-                    BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, pictureId);
-                } else {
-                    BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, -1L);
-                }
-                LoadingDialog.getInstance().dismiss();
-                dismiss();
-            }
-        }
-
-
+            onPayStatusFailed(token, userOnly, outTradeNo);
+        }
+
+
+    }
+
+    /**
+     * Shared failure path of onSuccess: reports the failed result, then queries again while the
+     * saved counter is 5 or less. Past that, the counter is reset, the failure is reported with
+     * the saved picture id, and the loading dialog and popup close.
+     */
+    private void onPayStatusFailed(String token, String userOnly, String outTradeNo) {
+        buyResult(0);
+        //支付回调失败
+        ParameterEvent.getEventParameter("homepg_payment_fail");
+        int buyRequestCount = RXSPTool.getInt(activity, "buyRequestCount");
+        if (buyRequestCount <= 5) {
+            BuyYesRequest.refreshState(activity, outTradeNo, this);
+        } else {
+            Toast.makeText(activity, "会员同步失败，退出应用清理后台重新进入添加会员", Toast.LENGTH_SHORT).show();
+            //购买请求次数归零
+            RXSPTool.putInt(activity, "buyRequestCount", 0);
+            long pictureId = RXSPTool.getLong(activity, "ExhibitionPictureId");
+            BuyYesRequest.addBuyFail(token, productId, outTradeNo, userOnly, pictureId);
+            LoadingDialog.getInstance().dismiss();
+            dismiss();
+        }
     }
 
     @Override
